When a sign-in attempt does not go through, the user is often not told why. If the server answers without a body, the progress dialog closes and nothing else happens: no message, and the sign dialog just sits there. If the server answers with a no-success reply, its reason is thrown away and the user always sees the same parse-error toast. If a failed reply carries no message, an empty toast appears. Every unsuccessful reply should close the progress dialog and show the server's reason when it has one, or the existing parse-error text when it has none.

This callback handles the reply to the sign-in request. All three entry points close the fragment's progress dialog before anything else of their own (the two failure ones right after their `super` call), using the same three-line check on `listener.callback.fragment.pd`. After that they go separate ways. `onSuccess` does the real work only when `bean` is non-null: it sets qdqk to "1", updates the staff in the application object, closes the sign dialog, reloads the missions and shows the success dialog. `onNoSuccess` shows the fixed text "数据解析错误", and a comment says outright that it ignores `msg`. `onFailed` shows whatever `errorinfo.getMsg()` returns.

The first gap is the null bean in `onSuccess`. The `if (bean != null)` block has no else, so a null bean closes the progress spinner and stops there. The sign dialog stays open, qdqk stays at its old value, and the user gets no hint that the tap did nothing. They may well believe they are signed in. A null body here is really a reply that could not be turned into an `AttendBean`, which is exactly what the parse-error toast already says elsewhere.

The second gap is the no-success path. The server sends a reason in `msg`, but the callback replaces it with a generic parse-error text even when the reply parsed fine and only the business outcome was negative. A user who is refused for a real reason sees a message that points them the wrong way.

The third gap is small. `onFailed` passes `errorinfo.getMsg()` to the toast unchanged, so an empty message shows an empty toast.

I want one place that handles "this sign-in did not go through". A private `failSign(String msg)` closes the progress dialog with the same guarded check and then shows `msg`, or "数据解析错误" when `msg` is empty. I test emptiness with `TextUtils.isEmpty`, which covers both null and the empty string. That means importing `android.text.TextUtils`, a platform class. `onNoSuccess` and `onFailed` keep calling their `super` methods first and then call `failSign` with their message. The null-bean case becomes an else branch that calls `failSign(null)`. Closing the progress dialog again in that branch does no harm, because the `isShowing()` check makes the second attempt a no-op. I prefer that to giving the helper a flag or a second variant just to skip a dismiss that has already happened.

The simpler option would be to add a toast to the null branch and change the text in `onNoSuccess` in place. That would keep three copies of the progress-dismiss block plus three slightly different toast rules, and the fallback text would live in two places. With the helper, the three failure outcomes behave the same way by construction. I leave the success path as it is. Its dismiss has to run before the success dialog appears, and it belongs to that flow.

On the failure paths I do not close the sign dialog and I do not touch qdqk. Today none of the failure paths close that dialog, and keeping it open lets the user tap sign again after reading the toast. The header comment currently says a no-success or failed reply "only closes the progress dialog and shows a toast". That sentence needs to cover the null bean, the server's reason and the fallback text, and to say the sign dialog is left as it is. The inline comment in `onNoSuccess` about ignoring `msg` becomes false and goes away.

Some examples. `onNoSuccess("今日已签到")` shows "数据解析错误" today and will show "今日已签到". `onNoSuccess(null)` or `onNoSuccess("")` shows "数据解析错误" both before and after. `onSuccess(null)` shows nothing today and will show "数据解析错误" with the sign dialog still open. `onFailed` with a non-empty message shows the same text as before. With an empty message it will show "数据解析错误" instead of a blank toast. A non-null bean behaves exactly as it does now.

A test should drive each of the three failure paths and check the toast text for a non-empty message, a null message and an empty one. It should also check that the progress dialog is closed, that the sign dialog is not dismissed, and that the staff's qdqk is unchanged. A null-bean `onSuccess` needs its own check that it now toasts the fallback and does not reload missions. The caller keeps constructing `AttendCallback(this, staff)` the same way, and `DismissSuccessListener` still receives the callback.

@@ -3,13 +3,16 @@
  * the fragment through listener.callback.fragment and uses that path for the progress dialog, the
  * sign dialog and the mission reload. A non-null bean marks the staff's qdqk as "1", passes the
  * staff to the application object, closes the sign dialog, reloads the mission list and shows a
- * success dialog. A no-success or failed reply only closes the progress dialog and shows a toast.
+ * success dialog. A null bean, a no-success reply or a failed reply closes the progress dialog,
+ * leaves the sign dialog as it is so the user can try again, and shows a toast with the server's
+ * reason, or the fixed parse-error text when the reply carries none.
  * The success path needs fragment.dialog, which SignCallback sets before the sign button can be
  * clicked.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,25 +61,32 @@
             successDialog.setCancelable(false);
             successDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             successDialog.show();
+        } else {
+            // No bean came back, so the sign-in did not happen: tell the user instead of staying silent.
+            failSign(null);
         }
     }
 
     @Override
     public void onNoSuccess(String msg) {
         super.onNoSuccess(msg);
-        if (listener.callback.fragment.pd != null && listener.callback.fragment.pd.isShowing()) {
-            listener.callback.fragment.pd.dismiss(); // 关闭进度提示
-        }
-        // The toast shows a fixed message and ignores msg.
-        ToastUtils.showShortToast("数据解析错误");
+        failSign(msg);
     }
 
     @Override
     public void onFailed(ErrorInfo errorinfo) {
         super.onFailed(errorinfo);
+        failSign(errorinfo.getMsg());
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the sign-in did not go through. A null or
+     * empty reason falls back to the fixed parse-error text. The sign dialog stays open.
+     */
+    private void failSign(final String msg) {
         if (listener.callback.fragment.pd != null && listener.callback.fragment.pd.isShowing()) {
             listener.callback.fragment.pd.dismiss(); // 关闭进度提示
         }
-        ToastUtils.showShortToast(errorinfo.getMsg());
+        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "数据解析错误" : msg);
     }
 }
